Every call to `init` copies the bundled "buildin" plugins into app file storage again, even when the same package already put them there at an earlier start. Startup should not repeat that work. The copy should run only when no complete earlier copy is known, when the installed package has been updated, or when a copied file is missing or has the wrong length. An interrupted or partial copy must never count as finished. It is acceptable that a copied file altered without a change in length stays as it is until the next package update.

`init` stores the notch height and the screen size, then builds the path of the "buildin" directory under `filesDir` and calls `AssetCopier.copy` with no condition around it. Nothing is remembered about an earlier copy, so the tenth start of an unchanged package asks for the same copy as the first. Bundled assets can change only when the package itself is replaced, which means that almost all of these requests bring nothing new. How expensive each one is depends on `AssetCopier`, which probably rewrites every file; I still have to check that.

The unconditional copy does have one virtue: it repairs damage. If a plugin file disappears or a copy breaks off halfway, the next start tries again. A plain "already copied" flag would lose that, because one bad copy would then stay in place until the next update. So I want `init` to skip the copy only when there is evidence that the files are there, and to fall back to today's behaviour whenever that evidence is missing or doubtful.

The evidence is a small text file. Its first line is the package's `lastUpdateTime`, and each further line holds the length of one bundled file and its path relative to `filesDir`. I prefer `lastUpdateTime` to the version code because it also changes when a developer reinstalls a build with the same version number, which is exactly when changed plugins have to arrive. I keep the state in a file and not in `MultiProcessPref`, because a list of files fits poorly into integer preferences, and because a record in `filesDir` sits in the same storage as the copies it describes. It lies beside the "buildin" directory and not inside it, since whatever scans that directory for plugins probably does not expect a text file there.

At startup, `isBuildinComplete` reads the record, compares the first line with the current update time and checks that every listed file exists with the listed length. This needs only file metadata, so neither the assets nor the plugin contents are read on the normal path. The explicit `isFile` test matters because `File.length()` returns 0 for a missing file, and a missing copy of an empty asset would otherwise pass. A record without any file entries is rejected as well. If the record does not exist or the package lookup fails, the exception leads to `false`, and the copy runs as it does now.

The record must not be trusted more than the copy deserves. I do not know whether `AssetCopier.copy` throws on a full disk or swallows the error, so its normal return proves nothing. `recordBuildin` therefore walks the asset tree after the copy, counts the bytes of each asset and compares the count with the length of the copied file. Only when all of them agree is the record written. Counting goes through an 8192-byte buffer, because a plugin can be large and should not be loaded into memory as a whole. The price is one additional read of the assets after each real copy, which happens rarely.

The order of steps matters too. Suppose the record is valid but one plugin file has vanished, so the copy runs again and the process dies in the middle of it. If the old record were still there, a start that happens to find matching lengths could accept files that were never checked after the rewrite. For that reason `init` deletes the record before it copies and lets `recordBuildin` create it anew at the end. An exception from `AssetCopier.copy` still leaves `init` as it does today, and then no record remains.

Take a single asset `buildin/a.apk` of 1000 bytes and an update time of 1700000000000. Today the first and the second start both call `AssetCopier.copy`. With the new logic the first start copies and records 1700000000000 followed by `1000 buildin/a.apk`; the second start finds both values confirmed and skips the copy. If the file has meanwhile shrunk to 600 bytes, 600 does not equal 1000 and the copy runs. If the package is updated, the first line no longer matches and the copy runs again.

Two limits remain. A file whose content changes while its length stays the same is no longer overwritten at the next start; catching that would mean reading every plugin on every start, which defeats the purpose. The check also assumes that `AssetCopier` keeps the asset layout below the destination and finishes before it returns, as it probably does. If the layout differs, the lengths do not match, no record is written and every start copies as before.

Callers need no changes. `init` keeps its signature, and `GameDetailDataRepository` uses only the getters for plugin ids, developers and titles, which I leave alone. The header comment and the KDoc of `init` do have to mention the condition, because an unconditional copy is no longer what happens.

A test should call `init` twice with an unchanged package and expect one copy. It should then expect another copy after each of these: a changed `lastUpdateTime`, a deleted plugin file, a truncated one and a deleted record. One more case matters most: when the copy leaves a file short, no record may exist afterwards, and the next `init` has to copy again.

@@ -1,7 +1,8 @@
 /*
  * Holds plugin ids, developer names and titles, plus startup work. init stores the notch height
  * and real screen size in MultiProcessPref and copies the bundled "buildin" assets into app file
- * storage. Debug detection reads the application flags.
+ * storage, unless the record of an earlier copy shows that it is complete and belongs to the
+ * installed package. Debug detection reads the application flags.
  */
 package app.core
 
@@ -24,6 +25,9 @@
     val CLANS_PLUGIN_PATH = "Clash of Clans"
     val ROYALE_PLUGIN_PATH = "Clash Royale"
 
+    private val BUILDIN_DIR = "buildin"
+    private val BUILDIN_RECORD = "buildin.record"
+
     fun getClansPluginId() = CLANS_PLUGIN_ID
     fun getClansPluginIdSearchFish() = CLANS_PLUGIN_ID_SEARCH_FISH
     fun getClansPluginDeveloper() = CLANS_PLUGIN_DEVELOPER
@@ -38,16 +42,37 @@
 
     /**
      * 初始化相关参数
+     * The buildin plugins are copied only if no complete copy from the installed package is known.
      */
     fun init(context: Context) {
         MultiProcessPref.getInstance().putInt("notch_size", ScreenUtils.getNotchHeight(context))
         storeSreenSize()
         //复制内置plugin
 
-        val interiorPluginDir = context.filesDir.absolutePath + File.separator + "buildin" + File.separator
+        val interiorPluginDir = context.filesDir.absolutePath + File.separator + BUILDIN_DIR + File.separator
         // The destination is <filesDir>/buildin/, with a trailing separator.
-        AssetCopier.copy(context, "buildin", interiorPluginDir)
+        val record = File(context.filesDir, BUILDIN_RECORD)
+        if (!isBuildinComplete(context, record)) {
+            // Deleted first, so that an interrupted copy is not taken for a complete one.
+            record.delete()
+            AssetCopier.copy(context, BUILDIN_DIR, interiorPluginDir)
+            recordBuildin(context, record)
+        }
 
+    }
+
+    private fun isBuildinComplete(context: Context, record: File): Boolean {
+        return try {
+            // The first line is the update time, each other line a length and a path below filesDir.
+            val lines = record.readLines()
+            lines.size > 1 && lines[0] == getUpdateTime(context) && lines.drop(1).all { line ->
+                val file = File(context.filesDir, line.substringAfter(' '))
+                file.isFile && file.length().toString() == line.substringBefore(' ')
+            }
+        } catch (localException: Exception) {
+            // No usable record, so the assets are copied
+            false
+        }
     }
 
     fun storeSreenSize() {
@@ -70,6 +95,42 @@
     }
 
     /**
+     * Writes the record only if every buildin asset has a copy of the same length.
+     */
+    private fun recordBuildin(context: Context, record: File) {
+        try {
+            val lines = mutableListOf(getUpdateTime(context))
+            if (collectCopies(context, BUILDIN_DIR, lines)) {
+                record.writeText(lines.joinToString("\n"))
+            }
+        } catch (localException: Exception) {
+            // Without a complete record the next start copies again
+        }
+    }
+
+    private fun collectCopies(context: Context, assetPath: String, lines: MutableList<String>): Boolean {
+        val children = context.assets.list(assetPath)
+        if (children != null && children.isNotEmpty()) {
+            return children.all { collectCopies(context, "$assetPath/$it", lines) }
+        }
+        var length = 0L
+        context.assets.open(assetPath).use { input ->
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                length += read
+                read = input.read(buffer)
+            }
+        }
+        lines.add("$length $assetPath")
+        val copy = File(context.filesDir, assetPath)
+        return copy.isFile && copy.length() == length
+    }
+
+    private fun getUpdateTime(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+    /**
      * 判断是否处于debug模式
      */
     fun isDebuggable(context: Context): Boolean {
